Education rows decode the study level and program relations with the same null-checked `[id, name]` logic, spelled out four times inline in one long constructor call. The save path separately repeats the "id or false" rule for both relations. This is hard to read and easy to get wrong when another relation field is added. The decoding and encoding of a relation should each be stated once, with no change in what is shown or written.

Today `adapter` reads `study_level_id` and `program_id` with `optJSONArray`. That gives a two-element array when the relation is set and null when the server sends false. Inside the `EducationModel` constructor call each relation is then unpacked twice with its own null check: `level != null ? level.getInt(0) : 0` for the id and `level != null ? level.getString(1) : ""` for the name, and the same again for `program`. In the save handler, `ids[0] > 0 ? ids[0] : false` and `ids[1] > 0 ? ids[1] : false` repeat the reverse rule. The knowledge of how a relation travels to and from the server is scattered across six expressions. The constructor arguments are dense enough that a slip, such as mixing up `level` and `program` in one of the four spots, would be easy to miss.

I want two small static readers, `relationId` and `relationName`, each taking the array from `optJSONArray` and handling the null case once. I also want a writer, `relationValue`, that turns a picked id into what goes back to the server. I considered one helper returning both parts, perhaps a small holder object. But `EducationModel` takes the id and the name as separate constructor arguments, and `Utils.isData` wraps only the name. Two plain readers keep the call site shaped the way it is today. The comment about relations arriving as `[id, name]` or false moves onto the helpers. So does the comment about writing an unset relation as false, so both stay true.

Behaviour must stay identical. The readers still throw `JSONException` from `getInt` and `getString`, and `adapter` already declares that. `relationValue` returns `id > 0 ? id : false` as an `Object`, and the inline conditional was already a boxed reference type, not a primitive. `JSONObject.put` therefore still resolves to the `Object` overload and stores an `Integer` or a `Boolean` as before. The `ids` array, the pickers and the program reset on a new level are untouched. Nothing public changes, `EducationAdapter` still receives the same list, and `educationOnClick` is not involved.

Two examples. For a record with `"study_level_id": [3, "Graduate"]`, both today's code and the helpers give id 3 and the name "Graduate" before `Utils.isData`. For `"program_id": false`, `optJSONArray` returns null and both give id 0 and the name "". On save, with `ids` at {3, 0}, both give `study_level_id` 3 and `program_id` false.

A test should pin down those pairs. A set relation yields its id and name, and an unset one yields 0 and "". It should also check that `relationValue` gives false for 0 and the boxed id for any positive value, so that the written JSON stays byte-for-byte the same as the server already expects.

@@ -40,16 +40,32 @@
         ArrayList<EducationModel> list = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
-            // Study level and program arrive as [id, name], or false when unset.
             JSONArray level = obj.optJSONArray("study_level_id");
             JSONArray program = obj.optJSONArray("program_id");
             list.add(new EducationModel(obj.getInt("id"),
-                    level != null ? level.getInt(0) : 0, Utils.isData(level != null ? level.getString(1) : ""),
-                    program != null ? program.getInt(0) : 0, Utils.isData(program != null ? program.getString(1) : ""),
+                    relationId(level), Utils.isData(relationName(level)),
+                    relationId(program), Utils.isData(relationName(program)),
                     Utils.isData(obj.getString("institution")), Utils.isData(obj.getString("year_of_passing")),
                     Utils.isData(stateLabel(obj.getString("state"))), Utils.isData(obj.getString("mode")), Utils.isData(obj.getString("result"))));
         }
         return new EducationAdapter(list, mContext, this);
+    }
+
+    /**
+     * Study level and program arrive as [id, name], or false when unset, which optJSONArray reads
+     * as null. An unset relation has id 0 and an empty name.
+     */
+    private static int relationId(JSONArray relation) throws JSONException {
+        return relation != null ? relation.getInt(0) : 0;
+    }
+
+    private static String relationName(JSONArray relation) throws JSONException {
+        return relation != null ? relation.getString(1) : "";
+    }
+
+    /** A picked relation id as written back: the id, or false when unset, as the server reads it. */
+    private static Object relationValue(int id) {
+        return id > 0 ? id : false;
     }
 
     @Override
@@ -87,9 +103,8 @@
         dialog.findViewById(R.id.btn_yes).setOnClickListener(view -> {
             JSONObject values = new JSONObject();
             try {
-                // An unset relation is written as false, as the server reads it.
-                values.put("study_level_id", ids[0] > 0 ? ids[0] : false);
-                values.put("program_id", ids[1] > 0 ? ids[1] : false);
+                values.put("study_level_id", relationValue(ids[0]));
+                values.put("program_id", relationValue(ids[1]));
                 putText(values, "institution", ((EditText) dialog.findViewById(R.id.edtValueThree)).getText().toString());
                 putText(values, "year_of_passing", ((EditText) dialog.findViewById(R.id.edtValueFour)).getText().toString());
                 values.put("state", serverState(edtStatus));
